An update download currently runs with no visible sign at all. The package can be many megabytes, and on a slow connection the user sees nothing until the "update available" notification appears, or sees nothing ever if the download fails. A stale "update available" notification from an earlier version can also stay on screen while its file has already been deleted and replaced.

While a package downloads, the user should see an ongoing notification with its progress, shown as a percentage when the server reports a size. The notification should disappear when the download ends or fails.

Today `downloadLocalUpdate` builds a GET request and passes the response body's byte stream and a `FileOutputStream` on the cache file straight to `StreamCopier.copy`. The copy is opaque. The service learns nothing about how far it has got, and nothing is shown to the user until `checkForUpdate` reaches `showUpdateNotification` after the MD5 and version checks. Only the listener is told anything in between. Just before the download starts, it gets `false` from `notifyUpdateAvailability`, and the user never sees that.

Because the copy is hidden inside a helper, I can't report progress without owning the loop. So I'm replacing the `StreamCopier.copy` call with an explicit read/write loop in `downloadLocalUpdate`. It uses an 8192-byte buffer and tracks a running byte count. I'm keeping the `StreamCopier` import. Other code may still rely on the helper, and this change doesn't touch it.

The total size comes from `ResponseBody.contentLength()`, so I'm holding the `ResponseBody` in a local instead of chaining straight to `byteStream()`. That needs an `okhttp3.ResponseBody` import, plus `java.io.InputStream` for the stream local. `contentLength()` returns -1 when the server sends no length, for example with chunked transfer. That case must not divide by it. A small static helper, `getPercent`, returns -1 for any total of zero or less. Otherwise it returns `downloadedBytes * 100 / totalBytes`, capped at 100. The cap matters because a server that under-reports the length would otherwise push the bar past full.

The notification itself is built in a new `showDownloadProgress` method. It follows the same pattern `showUpdateNotification` already uses: a `NotificationCompat.Builder` on the "updater" channel, the configured small icon, and the app name from `config.getAppNameRes()` in the title. I don't want to add new string resources, because the `Resources` class lives elsewhere. So the content text is just the percentage, formatted as "%d%%". When the percentage is unknown, the builder gets `setProgress(0, 0, true)`, which gives an indeterminate bar with no text. The notification is marked ongoing so it can't be swiped away mid-transfer. It is also set to alert only once, so the channel's default importance doesn't replay a sound on every refresh.

Refresh frequency is the main edge case. A 10 MB file read through an 8192-byte buffer takes at least 1280 iterations, and posting a notification on each one would be wasteful. The platform also rate-limits notification updates from one app and drops the excess. So the loop keeps the last reported percentage, starting from `getPercent(totalBytes, 0L)`, and calls `showDownloadProgress` only when the whole percentage changes. With a known length that means at most about a hundred posts. With an unknown length `getPercent` always returns -1, so nothing after the initial indeterminate post repeats.

Two examples. Take a response with a content length of 10,485,760 bytes. Today the file is written silently. With the new lines, the notification first shows 0%. After 5,242,880 bytes have been written it shows 50%, and it disappears when the loop finishes. Now take a response with no length: today again nothing. With the new lines, an indeterminate bar shows from the first byte until the stream ends.

I'm reusing the tag "updater" and id 0 that `showUpdateNotification` already posts under. This handles the stale notification mentioned in the task. By the time a download begins, `checkForUpdate` has already called `deleteLocalUpdate`, so any "update available" notification still on screen points at a file that no longer exists. Tapping it would run `applyUpdate`, which finds nothing. Posting the progress notification under the same tag and id replaces it in place. A separate id would leave both on screen, and the user could tap the dead one.

Removal happens in the `finally` of the download, which calls `notificationManager.cancel("updater", 0)` whether the loop completes or an `IOException` escapes. I considered leaving the progress notification up on success and letting `showUpdateNotification` overwrite it. But `checkForUpdate` only calls that when `validateLocalUpdate` passes. On an MD5 mismatch it deletes the file and posts nothing, which would strand an ongoing notification that can't be dismissed. Cancelling unconditionally and letting the success path post afresh is simpler and always correct. It costs a brief gap between the two notifications.

Stream handling needs care now that I own it. `StreamCopier` presumably closed both streams; I have to do that myself. The output stream is opened inside the `try` so that a failure to open the file still reaches the `finally`. That `finally` closes the output if it was opened. Inside a nested `try/finally` it then closes the `ResponseBody`, so the body is released even when closing the file throws. Closing the body also releases the OkHttp connection, which the current chained call probably left to the helper.

Behaviour outside the download stays the same. The file is still written to the same cache path, and `FileOutputStream` still truncates earlier contents. An exception still propagates out of `downloadLocalUpdate`, so `saveFeatures` is skipped and `onHandleIntent` logs it, as the comment in `checkForUpdate` describes. I'm not adding a response status check here. That would change which bodies reach the MD5 check, and it's a different concern. The HTTP client, the timeouts, the throttling timestamp and the listener callbacks are all untouched.

Two comments need adjusting to stay accurate. The class header gets a sentence saying that download progress appears in an ongoing notification. The comment before the download in `checkForUpdate` should also mention that the progress notification takes the place of any earlier update notification, since that is now a visible effect of starting a download.

A Robolectric test should pin down three things. First, during a download with a known length, the shadow notification manager holds an ongoing notification under tag "updater" and id 0 with a determinate progress. Second, after a download whose hash doesn't match, no notification remains. Third, after a successful one, only the non-ongoing update notification remains. A direct test of `getPercent` should cover -1 and 0 totals, an exact half, and an over-reported byte count capped at 100.

@@ -5,7 +5,8 @@
  * through the static setters and must be in place before the service is created, since onCreate
  * and every handler read config and appContext. A check is throttled by a timestamp kept in shared
  * preferences. A download is kept only if its MD5 matches the server's value and the archive is a
- * higher version of the same package. Availability results are posted to the main looper.
+ * higher version of the same package. Availability results are posted to the main looper. While a
+ * package downloads, its progress is shown in an ongoing notification that goes when it ends.
  */
 package ir.renneno.updater;
 
@@ -31,6 +32,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import ir.renneno.chizz.android.util.ServerInterceptor;
 import ir.renneno.updater.util.Md5Utils;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -209,7 +212,8 @@
         }
 
         // The old file and its saved description go first, so the listener is told nothing is
-        // available while the download runs.
+        // available while the download runs; the download's progress notification also takes the
+        // place of any earlier update notification, whose file is now gone.
         deleteLocalUpdate();
         notifyUpdateAvailability();
 
@@ -303,9 +307,78 @@
                 .url(url)
                 .get()
                 .build();
+        ResponseBody body = httpClient.newCall(request).execute().body();
+        // contentLength is -1 when the server sends no length; the progress is then indeterminate.
+        long totalBytes = body.contentLength();
+        int lastPercent = getPercent(totalBytes, 0L);
+        showDownloadProgress(totalBytes, 0L);
         // The response body is streamed into the cache file, and FileOutputStream truncates any
         // earlier contents first.
-        StreamCopier.copy(httpClient.newCall(request).execute().body().byteStream(), new FileOutputStream(getLocalUpdateFile()));
+        InputStream in = body.byteStream();
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(getLocalUpdateFile());
+            byte[] buffer = new byte[8192];
+            long downloadedBytes = 0L;
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+                downloadedBytes += read;
+                // Refreshed only when the whole percent changes, so a large file posts at most
+                // about a hundred updates instead of one per buffer.
+                int percent = getPercent(totalBytes, downloadedBytes);
+                if (percent != lastPercent)
+                {
+                    lastPercent = percent;
+                    showDownloadProgress(totalBytes, downloadedBytes);
+                }
+            }
+        }
+        finally
+        {
+            // The progress notification goes whether the download ends or throws; a verified file
+            // gets its own notification from showUpdateNotification afterwards.
+            notificationManager.cancel("updater", 0);
+            try
+            {
+                if (out != null) out.close();
+            }
+            finally
+            {
+                body.close();
+            }
+        }
+    }
+
+    private void showDownloadProgress (long totalBytes, long downloadedBytes)
+    {
+        int percent = getPercent(totalBytes, downloadedBytes);
+        if (config.isDebug()) Log.d("UpdateService", String.format("showDownloadProgress: percent=%d", percent));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "updater");
+        builder.setSmallIcon(config.getSmallIcon());
+        builder.setContentTitle(getString(config.getAppNameRes()));
+        if (percent >= 0)
+        {
+            builder.setContentText(String.format("%d%%", percent));
+            builder.setProgress(100, percent, false);
+        }
+        else
+            builder.setProgress(0, 0, true);
+        // Ongoing keeps it from being swiped away mid-download, and alerting once stops the
+        // channel's sound from repeating on every refresh.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        // Same tag and id as the update notification, so a stale one is replaced while downloading.
+        notificationManager.notify("updater", 0, builder.build());
+    }
+
+    private static int getPercent (long totalBytes, long downloadedBytes)
+    {
+        // -1 stands for an unknown size; a server that under-reports the length is capped at 100.
+        if (totalBytes <= 0L) return -1;
+        return (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
     }
 
     private UpdateInfo loadUpdateInfo () throws IOException, JSONException
